The selection border is drawn as a nine-patch, but each of its nine pieces is its own sprite field with its own private accessors, its own region call and its own hand-written bounds formula. The nine formulas differ only in which column and row of the patch a piece sits in, so a mistake in one piece is easy to make and hard to spot, and any change to the border layout has to be repeated nine times. Rework the border so the nine pieces are handled uniformly by their place in the patch. The drawn result, including the four corner markers, must stay exactly as it is today.

The drag box is built from ten sprites. Nine come from one sheet texture: top-left, top, top-right, left, centre, right, bottom-left, bottom and bottom-right. The tenth is the corner marker, cut from a separate texture. Each of the nine border sprites has a private field, a private getter and a private setter, all in the same eleven-line pattern under its own section header. loadSprites creates them one by one and then calls setRegion nine times with frame indices 0 to 8. unloadSprites nulls them one by one. In doDraw there are nine setBounds calls followed by nine draw calls, then four hand-unrolled setPosition/draw pairs for the corner marker.

The nine setBounds calls are really one rule written out nine times. A piece in the left column sits at positionX minus FRAME_SIZE_X and is FRAME_SIZE_X wide. A piece in the middle column sits at positionX and is sizeX wide. A piece in the right column sits at sizeX plus positionX and is FRAME_SIZE_X wide. Rows follow the same pattern in Y, top-down: the top row is at positionY minus FRAME_SIZE_Y, the middle row at positionY with height sizeY, and the bottom row at sizeY plus positionY. Each Y then goes through toScreenY with that piece's own height. Nothing in the code states this rule. A reader has to rebuild it from nine long lines, and a typo in one argument would draw one piece in the wrong place without anything else noticing.

The frame index already encodes the rule. loadSprites takes frames in row-major order, and the existing comment pins the sheet order to top-left through bottom-right. So index % 3 is the column in the patch and index / 3 is the row. I will store the nine border sprites in a single array in that same order. Loading becomes a loop that builds a sprite from the sheet texture, gives it the region for its index from framePositionX and framePositionY, and stores it at that index. Drawing becomes a loop that derives column and row from the index and asks four small helpers for the piece's X, top-down Y, width and height.

One distinction matters here. The on-screen patch is always three pieces wide, but the sheet may hold more frames per row: framePositionX divides the texture width by FRAME_SIZE_X. So I keep two separate notions. The sheet lookup stays in framePositionX and framePositionY, untouched. The layout column and row use a new constant of three pieces per row, next to a constant of nine pieces in total. Reusing the texture-derived frames-per-row count for layout would silently break the border on a sheet at least 160 pixels wide.

I considered a switch over the nine indices inside doDraw. It would still be nine cases of hand-written bounds, which fixes nothing. A small table of offsets, one per piece, would also work, but it just restates the rule as data. Two helpers per axis keep the rule in one readable place: piecePositionX and pieceSizeX by column, piecePositionY and pieceSizeY by row. Each one is three obvious branches.

The corner marker follows the same logic. Its four positions are the selection corners: column 0 or 1 adds 0 or sizeX to positionX, row 0 or 1 adds 0 or sizeY to positionY, and each is then shifted back by half the marker's width or height. A nested loop over corner row and corner column, outer loop on the row, yields top-left, top-right, bottom-left, bottom-right. That is the order the four unrolled pairs draw in today. The existing caveat still holds and I keep it in the comment: the one sprite is moved and then drawn, so the move must come before each draw. The corner sprite keeps its own field and its public getCornerSprite and setCornerSprite, since other code may rely on those names.

Next, the loaded-state test. areSpritesLoaded currently checks only the centre sprite, on the grounds that all ten are set and cleared together. With an array, the natural stand-in is whether the array itself is non-null. The array and the corner sprite are still assigned together in loadSprites and cleared together in unloadSprites, so the invariant is unchanged. The comment needs rewording because there is no longer a centre sprite field. unloadSprites keeps its guard and its note that only references are dropped, and now sets the array and the corner sprite to null.

I need to be careful about arithmetic types, because the drawn coordinates must match the current ones exactly. In doDraw, positionX and positionY are floats, while sizeX and sizeY are ints. The position helpers take the float position and the int size and return float, computing sizeX + positionX, positionX - FRAME_SIZE_X and so on with the same operand order as the current calls. The size helpers return int, either the selection size or the frame constant, just as the current calls pass them. For the corners, I write cornerColumn * sizeX + positionX minus half the width. For column 0 that adds an integer zero before the float position, which gives the same float positionX as today. For column 1 it is the same sum the current line computes.

Take one example: begin at (100, 50) and end at (40, 80) on a 480-pixel screen. That gives positionX 40, positionY 50, sizeX 60 and sizeY 30. Today the top-right sprite gets setBounds(100, toScreenY(10, 40), 40, 40), which is Y 430. Under the new loop, index 2 gives column 2 and row 0, so X is 60 + 40 = 100, the top-down Y is 50 - 40 = 10, the height is 40 and the width is 40. toScreenY(10, 40) is 480 - 10 - 40 = 430. The result is identical.

For the right strip, today's call is setBounds(100, toScreenY(50, 30), 40, 30), which is Y 400. Index 5 gives column 2 and row 1, so X is 100, the top-down Y is 50, the height is sizeY 30 and the width is 40. toScreenY gives 480 - 50 - 30 = 400. Again the same.

The bottom-right corner marker, assuming a 16 by 16 marker, lands at X 60 + 40 - 8 = 92 and top-down Y 30 + 50 - 8 = 72 both before and after. Here cornerColumn and cornerRow are both 1.

Drawing order is preserved as well. All nine bounds are set first, then the array is drawn in index order, which is the same top-left-to-bottom-right sequence as the nine draw calls. After that come the four corner draws. Overlapping pieces therefore layer the same way as before.

The zero-size case needs no special handling. After begin, the two corners coincide, so the middle column and middle row get width and height 0, exactly as they do now. The loops do not skip any piece, so a collapsed selection still draws its four corner frames and four corner markers at the pressed point.

The nine private accessor pairs go away. They are private, so nothing outside the class can depend on them. The public surface is unchanged: begin, change, end, contains, isActive, the screen position overrides, the begin-position getters and the corner-sprite accessors. The constructor use in the game state keeps working.

A test should pin the bounds of all nine pieces and the four corner positions for a selection dragged in each of the four directions, with sizes that differ in X and Y so a swapped axis shows up. It should also check that loading against a sheet wider than three frames still cuts each region from the index-based frame position, not from the layout column.

@@ -174,9 +174,9 @@
     // Members ----------------------------------------------------------------
 
     private boolean areSpritesLoaded() {
-        // Only the centre sprite is checked; all ten are set and cleared together, so it stands
-        // for the set.
-        return (this.getSprite() != null);
+        // Only the border array is checked; it and the corner sprite are set and cleared
+        // together, so it stands for the set.
+        return (this.getBorderSprites() != null);
     }
 
     private void loadSprites()
@@ -184,27 +184,17 @@
         // All nine border and fill sprites share the one sheet texture and differ only in the
         // region cut from it below; the corner sprite takes the whole corner texture, so its size
         // is that texture's size.
-        this.setTopLeftSprite(new Sprite(this.getTexture()));
-        this.setTopSprite(new Sprite(this.getTexture()));
-        this.setTopRightSprite(new Sprite(this.getTexture()));
-        this.setLeftSprite(new Sprite(this.getTexture()));
-        this.setSprite(new Sprite(this.getTexture()));
-        this.setRightSprite(new Sprite(this.getTexture()));
-        this.setBottomLeftSprite(new Sprite(this.getTexture()));
-        this.setBottomSprite(new Sprite(this.getTexture()));
-        this.setBottomRightSprite(new Sprite(this.getTexture()));
+        Sprite[] borderSprites = new Sprite[Selection.FRAME_COUNT];
+        // Frames are taken by index 0 to 8 in row-major order, so the sheet must hold them in the
+        // order top-left, top, top-right, left, centre, right, bottom-left, bottom, bottom-right,
+        // and the array keeps each sprite at its frame index.
+        for (int index = 0; index < Selection.FRAME_COUNT; index++) {
+            Sprite borderSprite = new Sprite(this.getTexture());
+            borderSprite.setRegion(this.framePositionX(index), this.framePositionY(index), Selection.FRAME_SIZE_X, Selection.FRAME_SIZE_Y);
+            borderSprites[index] = borderSprite;
+        }
+        this.setBorderSprites(borderSprites);
         this.setCornerSprite(new Sprite(this.getCornerTexture()));
-        // Frames are taken by index 0 to 8 in row-major order, so the sheet must hold them in the
-        // order top-left, top, top-right, left, centre, right, bottom-left, bottom, bottom-right.
-        this.getTopLeftSprite().setRegion(this.framePositionX(0), this.framePositionY(0), Selection.FRAME_SIZE_X, Selection.FRAME_SIZE_Y);
-        this.getTopSprite().setRegion(this.framePositionX(1), this.framePositionY(1), Selection.FRAME_SIZE_X, Selection.FRAME_SIZE_Y);
-        this.getTopRightSprite().setRegion(this.framePositionX(2), this.framePositionY(2), Selection.FRAME_SIZE_X, Selection.FRAME_SIZE_Y);
-        this.getLeftSprite().setRegion(this.framePositionX(3), this.framePositionY(3), Selection.FRAME_SIZE_X, Selection.FRAME_SIZE_Y);
-        this.getSprite().setRegion(this.framePositionX(4), this.framePositionY(4), Selection.FRAME_SIZE_X, Selection.FRAME_SIZE_Y);
-        this.getRightSprite().setRegion(this.framePositionX(5), this.framePositionY(5), Selection.FRAME_SIZE_X, Selection.FRAME_SIZE_Y);
-        this.getBottomLeftSprite().setRegion(this.framePositionX(6), this.framePositionY(6), Selection.FRAME_SIZE_X, Selection.FRAME_SIZE_Y);
-        this.getBottomSprite().setRegion(this.framePositionX(7), this.framePositionY(7), Selection.FRAME_SIZE_X, Selection.FRAME_SIZE_Y);
-        this.getBottomRightSprite().setRegion(this.framePositionX(8), this.framePositionY(8), Selection.FRAME_SIZE_X, Selection.FRAME_SIZE_Y);
     }
 
     private int framePositionX(int index)
@@ -230,126 +220,26 @@
         // Only sprite references are dropped; the textures stay with the asset manager until
         // unloadTextureAssets frees them.
         if (this.areSpritesLoaded()) {
-            this.setTopLeftSprite(null);
-            this.setTopSprite(null);
-            this.setTopRightSprite(null);
-            this.setLeftSprite(null);
-            this.setSprite(null);
-            this.setRightSprite(null);
-            this.setBottomLeftSprite(null);
-            this.setBottomSprite(null);
-            this.setBottomRightSprite(null);
+            this.setBorderSprites(null);
             this.setCornerSprite(null);
         }
     }
 
     // Members ----------------------------------------------------------------
 
-    private Sprite getTopLeftSprite() {
-        return this.topLeftSprite;
-    }
-
-    private void setTopLeftSprite(Sprite topLeftSprite) {
-        this.topLeftSprite = topLeftSprite;
-    }
-
-    private Sprite topLeftSprite;
-
-    // Members ----------------------------------------------------------------
-
-    private Sprite getTopSprite() {
-        return this.topSprite;
-    }
-
-    private void setTopSprite(Sprite topSprite) {
-        this.topSprite = topSprite;
-    }
-
-    private Sprite topSprite;
-
-    // Members ----------------------------------------------------------------
-
-    private Sprite getTopRightSprite() {
-        return this.topRightSprite;
-    }
-
-    private void setTopRightSprite(Sprite topRightSprite) {
-        this.topRightSprite = topRightSprite;
-    }
-
-    private Sprite topRightSprite;
-
-    // Members ----------------------------------------------------------------
-
-    private Sprite getLeftSprite() {
-        return this.leftSprite;
-    }
-
-    private void setLeftSprite(Sprite leftSprite) {
-        this.leftSprite = leftSprite;
-    }
-
-    private Sprite leftSprite;
-
-    // Members ----------------------------------------------------------------
-
-    private Sprite getSprite() {
-        return this.sprite;
-    }
-
-    private void setSprite(Sprite sprite) {
-        this.sprite = sprite;
-    }
-
-    private Sprite sprite;
-
-    // Members ----------------------------------------------------------------
-
-    private Sprite getRightSprite() {
-        return this.rightSprite;
-    }
-
-    private void setRightSprite(Sprite rightSprite) {
-        this.rightSprite = rightSprite;
-    }
-
-    private Sprite rightSprite;
-
-    // Members ----------------------------------------------------------------
-
-    private Sprite getBottomLeftSprite() {
-        return this.bottomLeftSprite;
-    }
-
-    private void setBottomLeftSprite(Sprite bottomLeftSprite) {
-        this.bottomLeftSprite = bottomLeftSprite;
-    }
-
-    private Sprite bottomLeftSprite;
-
-    // Members ----------------------------------------------------------------
-
-    private Sprite getBottomSprite() {
-        return this.bottomSprite;
-    }
-
-    private void setBottomSprite(Sprite bottomSprite) {
-        this.bottomSprite = bottomSprite;
-    }
-
-    private Sprite bottomSprite;
-
-    // Members ----------------------------------------------------------------
-
-    private Sprite getBottomRightSprite() {
-        return this.bottomRightSprite;
-    }
-
-    private void setBottomRightSprite(Sprite bottomRightSprite) {
-        this.bottomRightSprite = bottomRightSprite;
-    }
-
-    private Sprite bottomRightSprite;
+    private Sprite[] getBorderSprites() {
+        return this.borderSprites;
+    }
+
+    private void setBorderSprites(Sprite[] borderSprites) {
+        this.borderSprites = borderSprites;
+    }
+
+    /**
+     * The nine border and fill pieces, indexed like the frames in the sheet: top-left, top,
+     * top-right, left, centre, right, bottom-left, bottom, bottom-right.
+     */
+    private Sprite[] borderSprites;
 
     // Members ----------------------------------------------------------------
 
@@ -480,47 +370,43 @@
         int sizeY = this.getSelectionSizeY();
 
         // Set position and size
-        this.getTopLeftSprite().setBounds(positionX - Selection.FRAME_SIZE_X, this.toScreenY(positionY - Selection.FRAME_SIZE_Y, Selection.FRAME_SIZE_Y), Selection.FRAME_SIZE_X, Selection.FRAME_SIZE_Y);
         // The border is a nine-patch drawn outside the selection: corner pieces are fixed 40 × 40
         // frames beyond each corner, top and bottom strips stretch across the width, left and
-        // right strips stretch down the height, and the centre fills the selection itself. Each Y
-        // is given top-down and turned into a lower edge by toScreenY with that piece's height.
-        this.getTopSprite().setBounds(positionX, this.toScreenY(positionY - Selection.FRAME_SIZE_Y, Selection.FRAME_SIZE_Y), sizeX, Selection.FRAME_SIZE_Y);
-        this.getTopRightSprite().setBounds(sizeX + positionX, this.toScreenY(positionY - Selection.FRAME_SIZE_Y, Selection.FRAME_SIZE_Y), Selection.FRAME_SIZE_X, Selection.FRAME_SIZE_Y);
-        this.getLeftSprite().setBounds(positionX - Selection.FRAME_SIZE_X, this.toScreenY(positionY, sizeY), Selection.FRAME_SIZE_X, sizeY);
-        this.getSprite().setBounds(positionX, this.toScreenY(positionY, sizeY), sizeX, sizeY);
-        this.getRightSprite().setBounds(sizeX + positionX, this.toScreenY(positionY, sizeY), Selection.FRAME_SIZE_X, sizeY);
-        // The bottom row starts where the selection ends, at positionY + sizeY in top-down terms.
-        this.getBottomLeftSprite().setBounds(positionX - Selection.FRAME_SIZE_X, this.toScreenY(sizeY + positionY, Selection.FRAME_SIZE_Y), Selection.FRAME_SIZE_X, Selection.FRAME_SIZE_Y);
-        this.getBottomSprite().setBounds(positionX, this.toScreenY(sizeY + positionY, Selection.FRAME_SIZE_Y), sizeX, Selection.FRAME_SIZE_Y);
-        this.getBottomRightSprite().setBounds(sizeX + positionX, this.toScreenY(sizeY + positionY, Selection.FRAME_SIZE_Y), Selection.FRAME_SIZE_X, Selection.FRAME_SIZE_Y);
-
-        // Draw the box
-        this.getTopLeftSprite().draw(spriteBatch);
-        this.getTopSprite().draw(spriteBatch);
-        this.getTopRightSprite().draw(spriteBatch);
-        this.getLeftSprite().draw(spriteBatch);
-        this.getSprite().draw(spriteBatch);
-        this.getRightSprite().draw(spriteBatch);
-        this.getBottomLeftSprite().draw(spriteBatch);
-        this.getBottomSprite().draw(spriteBatch);
-        this.getBottomRightSprite().draw(spriteBatch);
+        // right strips stretch down the height, and the centre fills the selection itself. A
+        // piece's column and row in the patch pick its X, Y, width and height; each Y is given
+        // top-down and turned into a lower edge by toScreenY with that piece's height.
+        Sprite[] borderSprites = this.getBorderSprites();
+        for (int index = 0; index < Selection.FRAME_COUNT; index++) {
+            int column = index % Selection.PIECES_PER_ROW;
+            int row = index / Selection.PIECES_PER_ROW;
+            int pieceSizeX = this.pieceSizeX(column, sizeX);
+            int pieceSizeY = this.pieceSizeY(row, sizeY);
+            borderSprites[index].setBounds(
+                this.piecePositionX(column, positionX, sizeX),
+                this.toScreenY(this.piecePositionY(row, positionY, sizeY), pieceSizeY),
+                pieceSizeX,
+                pieceSizeY);
+        }
+
+        // Draw the box, in frame order from top-left to bottom-right
+        for (Sprite borderSprite : borderSprites)
+            borderSprite.draw(spriteBatch);
 
         // Draw the corner on each point
-        this.getCornerSprite().setPosition(positionX - this.getCornerSprite().getWidth() / 2, this.toScreenY(positionY - this.getCornerSprite().getHeight() / 2, this.getCornerSprite().getHeight()));
         // One corner sprite is moved and drawn four times, centred on each selection corner by
         // offsetting half its width and height; a Sprite draws at its current position, so each
-        // move must come before its draw.
-        this.getCornerSprite().draw(spriteBatch);
-        // Top-right corner: X shifted by the selection width.
-        this.getCornerSprite().setPosition(sizeX + positionX - this.getCornerSprite().getWidth() / 2, this.toScreenY(positionY - this.getCornerSprite().getHeight() / 2, this.getCornerSprite().getHeight()));
-        this.getCornerSprite().draw(spriteBatch);
-        // Bottom-left corner: Y shifted by the selection height before flipping; the next call
-        // combines both shifts for the bottom-right.
-        this.getCornerSprite().setPosition(positionX - this.getCornerSprite().getWidth() / 2, this.toScreenY(sizeY + positionY - this.getCornerSprite().getHeight() / 2, this.getCornerSprite().getHeight()));
-        this.getCornerSprite().draw(spriteBatch);
-        this.getCornerSprite().setPosition(sizeX + positionX - this.getCornerSprite().getWidth() / 2, this.toScreenY(sizeY + positionY - this.getCornerSprite().getHeight() / 2, this.getCornerSprite().getHeight()));
-        this.getCornerSprite().draw(spriteBatch);
+        // move must come before its draw. Corners go top-left, top-right, bottom-left, then
+        // bottom-right; the far column is shifted by the selection width and the far row by the
+        // selection height before flipping.
+        Sprite cornerSprite = this.getCornerSprite();
+        for (int cornerRow = 0; cornerRow < 2; cornerRow++) {
+            for (int cornerColumn = 0; cornerColumn < 2; cornerColumn++) {
+                cornerSprite.setPosition(
+                    cornerColumn * sizeX + positionX - cornerSprite.getWidth() / 2,
+                    this.toScreenY(cornerRow * sizeY + positionY - cornerSprite.getHeight() / 2, cornerSprite.getHeight()));
+                cornerSprite.draw(spriteBatch);
+            }
+        }
     }
 
     private float toScreenY(float positionY, float sizeY)
@@ -530,6 +416,40 @@
         return this.getEngine().getScreenSizeY() - positionY - sizeY;
     }
 
+    private float piecePositionX(int column, float positionX, int sizeX)
+    {
+        // Column 0 sits one frame left of the selection, column 1 starts at its left edge and
+        // column 2 starts at its right edge.
+        if (column == 0)
+            return positionX - Selection.FRAME_SIZE_X;
+        if (column == 1)
+            return positionX;
+        return sizeX + positionX;
+    }
+
+    private float piecePositionY(int row, float positionY, int sizeY)
+    {
+        // Top-down, like positionY: row 0 sits one frame above the selection, row 1 starts at its
+        // top edge and row 2 starts where the selection ends, at positionY + sizeY.
+        if (row == 0)
+            return positionY - Selection.FRAME_SIZE_Y;
+        if (row == 1)
+            return positionY;
+        return sizeY + positionY;
+    }
+
+    private int pieceSizeX(int column, int sizeX)
+    {
+        // Only the middle column stretches across the selection width.
+        return (column == 1 ? sizeX : Selection.FRAME_SIZE_X);
+    }
+
+    private int pieceSizeY(int row, int sizeY)
+    {
+        // Only the middle row stretches down the selection height.
+        return (row == 1 ? sizeY : Selection.FRAME_SIZE_Y);
+    }
+
     // Constants --------------------------------------------------------------
 
     private static final String ASSET = "selection";
@@ -546,5 +466,12 @@
      * around the selection.
      */
     private static final int FRAME_SIZE_Y = 40;
+    /**
+     * Number of pieces in the nine-patch and how many make up one of its rows on screen, in the
+     * same row-major order as the frames in the sheet. The sheet itself may hold more frames per
+     * row; framePositionX and framePositionY work that out from the texture width.
+     */
+    private static final int FRAME_COUNT = 9;
+    private static final int PIECES_PER_ROW = 3;
 
 }
